When the WallpaperManager has no preferred wallpaper size, reformatting a wallpaper image crashes. The platform reports that case as 0 or less. The scale factor then becomes zero or negative, and building the scaled bitmap throws an IllegalArgumentException that nothing catches. Without a preferred size, images should be scaled to the display size, and scaling should never ask for a bitmap with an empty side.

`reformatImage` gets the target size from `getDesiredWallpaperDimensions`, which only swaps `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` into portrait order. It passes that size to `resizeFactor`. There the first branch is taken whenever the desired width and height are each no larger than the view size. Nothing checks that they are positive, yet the platform reports "no preference" as 0 or less. A zero or negative desired size therefore always passes the `<=` comparison and produces a factor of zero or below. `reformatImage` then multiplies the cropped size by that factor and hands the result to `Bitmap.createScaledBitmap`. That call rejects a width or height below 1 with an IllegalArgumentException, but the surrounding try only catches OutOfMemoryError. The exception escapes to the UI code that reformats downloaded images before saving them, and to `loadSpareResourceImage`.

Take a desired size of (0, 0), a view of 1080x1920 and a cropped image of 843x1500. Today the first branch gives 0/843 and 0/1500, so the factor is 0, the target is 0x0, and the scaled-bitmap call throws. With (-1, -1) the portrait swap leaves it as (-1, -1). The factor is about -0.00119, the width becomes -1, and the result is the same exception. With the fix, the missing preference sends `resizeFactor` to the view branch. That gives 1080/843 ≈ 1.281 and 1920/1500 = 1.28, so the factor is 1.28 and the result is 1079x1920, the same as a manager that prefers exactly the display size.

I put the check inside `resizeFactor` rather than in `getDesiredWallpaperDimensions`. The reason is that `resizeFactor` is public and is called directly with hand-made sizes. Its own docs say it falls back to the view size when the desired size does not fit within the view, so an unset desired size belongs to that same fallback. Both sides must be positive for the desired size to count. One positive side with a zero on the other is still no usable target, because the smaller factor would be zero. Positive desired sizes behave exactly as before, so the existing expectations of 1.28 and 0.5 still hold.

The second spot is the multiply in `reformatImage`. Even with a sane factor, truncating with `(int)` can round a side to 0 for degenerate inputs. For example, `reshapeImage` may have already set a width of 0 on `imageSize` before its createBitmap failed and it fell back to the uncropped image. Clamping each side to at least 1 pixel turns that case into a tiny but valid bitmap instead of an uncaught exception. It changes nothing for inputs that already scaled to a positive size. The OutOfMemoryError handling and the null return stay as they are.

Tests should pin `resizeFactor(new ImageDimensions(0, 0), new ImageDimensions(1080, 1920), new ImageDimensions(843, 1500))` to 1.28, and check that a negative desired size falls back to the view in the same way. They should also check that `reformatImage` under a manager reporting no preference returns a non-null bitmap with positive dimensions. The method's javadoc needs to say that the desired size is used only when it is set.

@@ -168,9 +168,11 @@
 
     /**
      * Calculates the factor for scaling the image. Scales to the desired wallpaper size
-     * if it fits within the view, otherwise to the view size.
-     *
-     * @param desiredWallpaperSize the actual desired wallpaper ImageDimensions instance
+     * if it is set and fits within the view, otherwise to the view size.
+     *
+     * @param desiredWallpaperSize the actual desired wallpaper ImageDimensions instance. A
+     *                             side of 0 or less means the WallpaperManager has no
+     *                             preference, and the view size is used instead.
      * @param viewSize             ImageDimensions instance of View object used to simulate
      *                             wallpaper
      * @param imageSize            ImageDimensions after image has been properly cropped
@@ -181,7 +183,11 @@
         float widthResizeFactor;
         float heightResizeFactor;
 
-        if (desiredWallpaperSize.width <= viewSize.width &&
+        // WallpaperManager reports 0 or less when it has no preferred size. Such a size would
+        // always pass the comparison below and give a factor of zero or less.
+        boolean hasDesiredSize = desiredWallpaperSize.width > 0
+                && desiredWallpaperSize.height > 0;
+        if (hasDesiredSize && desiredWallpaperSize.width <= viewSize.width &&
                 desiredWallpaperSize.height <= viewSize.height) {
             widthResizeFactor = (float) desiredWallpaperSize.width / imageSize.width;
             heightResizeFactor = (float) desiredWallpaperSize.height / imageSize.height;
@@ -242,8 +248,10 @@
 
         // imageSize already holds the cropped size here, because reshapeImage updated it.
         float resizeFactor = resizeFactor(desiredWallpaperSize, viewSize, imageSize);
-        imageSize.setWidth((int) ((float) imageSize.getWidth() * resizeFactor));
-        imageSize.setHeight((int) ((float) imageSize.getHeight() * resizeFactor));
+        // createScaledBitmap rejects a side smaller than 1 pixel, so truncation never goes below
+        // one.
+        imageSize.setWidth(Math.max(1, (int) ((float) imageSize.getWidth() * resizeFactor)));
+        imageSize.setHeight(Math.max(1, (int) ((float) imageSize.getHeight() * resizeFactor)));
         try {
             finalImage = Bitmap.createScaledBitmap(imageToReshape, imageSize.getWidth(),
                     imageSize.getHeight(), true);
